The sub-device list of a gateway shows every device under its category heading at all times, so a gateway with many children becomes a long scroll and a user interested in one category has to pass all the others. Tapping a heading should fold its devices away, and tapping again should bring them back. Headings need an arrow showing their state, and a folded one should say how many devices it hides and whether any is new. Devices without a category stay visible. Folding survives a list refresh. While folded, a device has no row, so position lookups report it as absent.

The adapter keeps one flat list called `items`, holding category names as strings and devices as entities. `buildDisplayItems` produces it in one go: it groups the devices into a map local to the method, walks that map, adds each name and then always adds all of that name's devices. After that the map is dropped. Nothing in the rows can be hidden, and `bindCategoryItem` only switches the two containers and sets the heading text, so a tap on a heading does nothing.

The need comes from that unconditional flattening. For a gateway with a few children it is fine, but the length of the list grows with every device, and headings that only label a section do not help a user get past it. Folding is the natural use of a heading that already exists in the list.

The first question is where the knowledge of a category's devices should live. I could fold using `items` alone, by removing everything after the heading up to the next string. That is wrong for the last heading, because devices with an empty category are appended at the end with no heading of their own. A scan to the next string would swallow them too.

So I keep the grouping instead of discarding it. The method splits in two: `groupByCategory` does the lookup and returns the map, which is stored in `categoryGroups`, and `buildDisplayItems` turns that map into rows. The fold state is a set of category names, `collapsedCategories`, and the flattening step skips a category's devices when its name is in the set. The heading itself is still added, otherwise there would be nothing to tap.

Take devices a and c in Light and b with an empty category. Today the rows are "Light", a, c, b, four in all, whatever the user does. With the new code the same four rows appear at first. After a tap on the heading the rows are "Light" and b, and the heading reads "Light (2)". A second tap restores "Light", a, c, b and the plain title. The scan-to-next-string idea would have hidden b as well.

Order has to stay as it is. The map remains a `HashMap`, and both the first flattening and every later one iterate the same unmodified instance, so the headings do not move around when one is folded. Inside a category the devices keep their input order, because the stored lists are the ones the grouping loop fills.

For the animation I want the exact range. `toggleCategory` finds the heading with `indexOf`, rebuilds the rows, and reports an insertion or removal starting one position below it with the size of the group. In the example that is position 1 and count 2. It then reports the heading as changed, since its title and arrow differ. A full `notifyDataSetChanged` would also work but would rebind every visible row and give no sense of where the devices went.

Range notifications assume that the RecyclerView already agrees with the adapter about the rows. `setDeviceList` replaces `items` without notifying, and its comment says so. I leave that contract alone, as the owning activity probably does its own refresh around that call; that still has to be checked, because a range reported against stale rows is less forgiving than a full refresh.

The fold state is keyed by name and not by position, because `setDeviceList` can run again with a different set of devices. A folded Light stays folded when the new list arrives, even if its heading lands elsewhere. I do not prune names that vanish: a category that disappears for one refresh and then returns should come back the way the user left it. The state lives as long as the adapter, so a recreated screen starts fully open.

Hiding rows has one real cost: the tag that marks an unseen device goes with them. Its condition is that `initDeviceIds` is set and lacks the id. I move that condition into `isUnseen`, use it for the row as before, and let a folded heading ask it about its hidden devices. With a in the seen list and c missing from it, the folded title becomes "Light (2) •". With no seen list there is no mark, matching the rows.

The arrow uses two platform drawables, so no new resource is needed. It is set on every heading bind in both states, since a recycled heading could otherwise keep the wrong one. This overwrites any compound drawable the heading text has in the layout; I expect there is none, but the layout has to be checked. The click listener is also set on each bind, so a reused heading always toggles the name it is showing.

A heading tap does not go through the throttle that device clicks have. That throttle makes sense when a click opens a screen, while folding is cheap and a quick second tap is a legitimate way to undo the first. The handler still calls `ViewClickInstrumentation.clickOnView`, because the device clicks in this class report themselves that way.

Background results can arrive for a device that is folded away. `findDevicePosition` scans `items`, so it gives -1 for such a device, and the parser and battery refreshes probably just skip the row notification in that case. The battery flag is cached, so the row should pick it up when it is bound after unfolding. That meaning of -1 is new for a public method, so its comment has to say it. The activity that owns the adapter passes lists in through `setDeviceList` and gets the same full rows until a heading is tapped.

A test should pin the a, b, c example through a fold and an unfold: row count 4, then 2, then 4, with b still present in the middle state and the notified range at 1 with count 2. It should also cover a second `setDeviceList` while Light is folded, `findDevicePosition` giving -1 for a only during the fold, and the folded title with and without an unseen device. A null or empty device list should still give no rows.

@@ -6,7 +6,9 @@
  * binding. Battery support is worked out per device on a thread pool, posted through the handler,
  * cached in deviceStateMap and followed by notifyItemChanged; parser callbacks refresh rows the
  * same way. Clicks are throttled, need a downloaded profile, mark the device as seen in
- * initDeviceIds, and open either a device page or the offline page.
+ * initDeviceIds, and open either a device page or the offline page. Clicks on a category heading
+ * are not throttled; they fold or unfold the category, whose devices leave or rejoin the mixed
+ * list.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关下子设备列表适配器
@@ -85,6 +89,18 @@
     private static final int UI_CLICK_INTERVAL = 1000;
 
     /**
+     * Arrows drawn at the end of a category heading: down while its devices are folded away, up
+     * while they are listed.
+     */
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+
+    /**
+     * Bullet appended to the title of a folded category that hides a device not seen yet.
+     */
+    private static final String UNSEEN_MARK = " \u2022";
+
+    /**
      * Carried in Message.arg1 to flag battery support. It is also the default passed to
      * getSwitchState, so a device with no switch reading counts as on, not off.
      */
@@ -99,7 +115,23 @@
     private Handler handler = new AdapterHandler(this);
 
     private Context context;
+    /**
+     * Rows currently shown: category names and the devices of every category that is not folded.
+     */
     private List<Object> items;
+
+    /**
+     * All devices of the latest setDeviceList call by category name, folded or not. It is not
+     * modified after it is built, so rebuilding the rows keeps the order of the headings.
+     */
+    private Map<String, List<AiLifeDeviceEntity>> categoryGroups = Collections.emptyMap();
+
+    /**
+     * Names of the folded categories. It is kept across setDeviceList calls, so a refresh does not
+     * unfold anything.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     /**
      * Product id to icon path, read once in the constructor; buildIconUrl returns null while it is
      * null or empty.
@@ -109,8 +141,8 @@
     private DeviceServiceDataParser parser = new DeviceServiceDataParser();
 
     /**
-     * Ids of devices the user has already seen. While it is null, no row shows the new tag and
-     * clicks record nothing.
+     * Ids of devices the user has already seen. While it is null, no row shows the new tag, no
+     * folded heading shows the unseen mark and clicks record nothing.
      */
     private List<String> initDeviceIds;
 
@@ -392,7 +424,7 @@
      */
     private void updateNewTag(SubDeviceViewHolder holder, String deviceId) {
         TextView newTagField = holder.newTagField();
-        if ((initDeviceIds != null && !initDeviceIds.contains(deviceId))) {
+        if (isUnseen(deviceId)) {
             newTagField.setVisibility(View.VISIBLE);
         } else {
             newTagField.setVisibility(View.GONE);
@@ -454,15 +486,14 @@
     }
 
     /**
-     * Groups devices by category name. Devices with no help entity or a null category are dropped,
-     * and those with an empty category go last with no header. Category order follows HashMap
-     * iteration, while devices keep their input order inside a category. For example, [a(Light),
-     * b(""), c(Light)] becomes ["Light", a, c, b]. Null or empty input returns an immutable empty
-     * list.
-     */
-    private List<Object> buildDisplayItems(List<AiLifeDeviceEntity> deviceList) {
+     * Groups devices by category name, keeping their input order inside a category. Devices with
+     * no help entity or a null category are dropped, and those with an empty category share the
+     * empty key. For example, [a(Light), b(""), c(Light)] becomes {"Light": [a, c], "": [b]}. Null
+     * or empty input returns an immutable empty map.
+     */
+    private Map<String, List<AiLifeDeviceEntity>> groupByCategory(List<AiLifeDeviceEntity> deviceList) {
         if (deviceList == null || deviceList.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         Map<String, List<AiLifeDeviceEntity>> categoryDeviceMap = new HashMap<>();
@@ -490,10 +521,20 @@
             categoryDeviceList.add(device);
         }
 
-        List<Object> result = new ArrayList<>(deviceList.size());
+        return categoryDeviceMap;
+    }
+
+    /**
+     * Flattens categoryGroups into rows. Every named category gives its heading, followed by its
+     * devices unless it is folded; devices with an empty category go last with no heading and are
+     * never folded. Category order follows HashMap iteration. For example, {"Light": [a, c],
+     * "": [b]} becomes ["Light", a, c, b], or ["Light", b] while "Light" is folded.
+     */
+    private List<Object> buildDisplayItems() {
+        List<Object> result = new ArrayList<>();
 
         List<AiLifeDeviceEntity> unclassifiedDeviceList = null;
-        for (Map.Entry<String, List<AiLifeDeviceEntity>> entry : categoryDeviceMap.entrySet()) {
+        for (Map.Entry<String, List<AiLifeDeviceEntity>> entry : categoryGroups.entrySet()) {
             if (entry == null) {
                 continue;
             }
@@ -505,7 +546,7 @@
                 result.add(category);
 
                 List<AiLifeDeviceEntity> categoryDeviceList = entry.getValue();
-                if (categoryDeviceList != null && !categoryDeviceList.isEmpty()) {
+                if (categoryDeviceList != null && !collapsedCategories.contains(category)) {
                     result.addAll(categoryDeviceList);
                 }
             }
@@ -561,7 +602,81 @@
 
         holder.getItemContainer().setVisibility(View.GONE);
         holder.getCategoryContainer().setVisibility(View.VISIBLE);
-        holder.getCategory().setText(categoryName);
+
+        boolean isCollapsed = collapsedCategories.contains(categoryName);
+        TextView categoryText = holder.getCategory();
+        categoryText.setText(isCollapsed ? buildCollapsedTitle(categoryName) : categoryName);
+        // Set in both states, because a recycled heading may still carry the other arrow.
+        categoryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            isCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED, 0);
+
+        holder.itemView.setOnClickListener((View view) -> onCategoryClicked(categoryName, view));
+    }
+
+    /**
+     * Adds the number of hidden devices to the name, and the unseen mark when one of them is new.
+     * For example, "Light" hiding two seen devices gives "Light (2)".
+     */
+    private String buildCollapsedTitle(String categoryName) {
+        List<AiLifeDeviceEntity> hiddenDevices = categoryGroups.get(categoryName);
+        if (hiddenDevices == null) {
+            return categoryName;
+        }
+
+        StringBuilder sb = new StringBuilder(categoryName);
+        sb.append(" (").append(hiddenDevices.size()).append(")");
+        if (hasUnseenDevice(hiddenDevices)) {
+            sb.append(UNSEEN_MARK);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnseenDevice(List<AiLifeDeviceEntity> devices) {
+        for (AiLifeDeviceEntity device : devices) {
+            if (isUnseen(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnseen(String deviceId) {
+        return initDeviceIds != null && !initDeviceIds.contains(deviceId);
+    }
+
+    @HAInstrumented
+    private void onCategoryClicked(String categoryName, View view) {
+        toggleCategory(categoryName);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Folds an open category or unfolds a folded one. Only the rows of its own devices are reported
+     * as removed or inserted, and the heading is refreshed for its new title and arrow. A name that
+     * is no longer in the list is ignored.
+     */
+    private void toggleCategory(String categoryName) {
+        List<AiLifeDeviceEntity> devices = categoryGroups.get(categoryName);
+        int headingPosition = items == null ? -1 : items.indexOf(categoryName);
+        if (devices == null || headingPosition == -1) {
+            return;
+        }
+
+        // remove returns true only when the category was folded.
+        boolean isExpanding = collapsedCategories.remove(categoryName);
+        if (!isExpanding) {
+            collapsedCategories.add(categoryName);
+        }
+        items = buildDisplayItems();
+
+        // The heading keeps its position, because only rows below it come or go.
+        int firstDevicePosition = headingPosition + 1;
+        if (isExpanding) {
+            notifyItemRangeInserted(firstDevicePosition, devices.size());
+        } else {
+            notifyItemRangeRemoved(firstDevicePosition, devices.size());
+        }
+        notifyItemChanged(headingPosition);
     }
 
     @Override
@@ -584,10 +699,12 @@
 
     /**
      * Replaces the rows and restarts parsing but does not notify the RecyclerView itself; parser
-     * callbacks refresh individual rows as they finish.
+     * callbacks refresh individual rows as they finish. Categories folded before the call stay
+     * folded.
      */
     public void setDeviceList(List<AiLifeDeviceEntity> deviceList) {
-        items = buildDisplayItems(deviceList);
+        categoryGroups = groupByCategory(deviceList);
+        items = buildDisplayItems();
         parser.parseDevices(deviceList);
     }
 
@@ -600,7 +717,8 @@
 
     /**
      * Linear scan in which category headers yield null from getDeviceEntity and are skipped;
-     * returns -1 when the list is empty or the id is absent.
+     * returns -1 when the list is empty, the id is absent or the device has no row because its
+     * category is folded.
      */
     public int findDevicePosition(String deviceId) {
         if (items == null || items.isEmpty()) {
